When a task fails with an exception that carries no message, the Flutter side gets an error whose message is null, so nothing says what went wrong. A messaging failure with no exception also has a null top-level message, although its details hold a fallback text. Every failed task should report a readable message, with error codes and existing message texts left as they are.

The failure paths for completed tasks treat a missing exception and a missing message differently. The `firebase_crashlytics` path checks `e != null` and falls back to "An unknown error occurred" only when there is no exception at all. If there is one, `e.message` goes out as it is, and that property is nullable. The details map of the `firebase_messaging` path has the same gap, although the comment above it promises a non-null fallback message. The status-code path also passes `e.message` straight through.

The messaging path has a second inconsistency. Its top-level message is `e?.message`, so a failure without an exception sends null there while the details map carries "An unknown error has occurred." Dart code that reads only the message of the platform exception learns nothing, even though the text is already at hand. Computing the message once and using it in both positions removes that difference and makes the comment's promise true.

For an exception without a message I could reuse the fixed fallback texts, but that would discard the one fact still available, which is the type of the exception. `toString()` on a standard throwable without a message gives its class name, so `e.message ?: e.toString()` keeps the useful part. I put that in a small private `describe` function because three paths need the same rule. The fallback texts stay at their call sites, since the two differ in wording and Dart code may compare against them.

Take a messaging task that fails with `IllegalStateException()`. Today the result receives "firebase_messaging", a null message, and details with code "unknown" and a null message. Afterwards both message positions hold "java.lang.IllegalStateException". With no exception, the top-level message goes from null to "An unknown error has occurred.", and the details stay the same. An exception whose message is "timeout" still gives "timeout" everywhere. An empty message is also passed on untouched, because I only want to fill in what is null. In the status-code path, an exception that is not an `e_2` still gives the code "-1", and only a null message is replaced.

Codes, the shape of the details map and the handling of success values do not change, and neither does anything that code holding a `ResultForwarder` calls. The visible difference for Dart handlers is text where null used to arrive, so a handler that treats a null message as a special case should be checked. Tests should use a fake `Result` and cover each of the three paths with a messageless exception, expecting the class name. They should also cover the messaging path without an exception, expecting the same text at the top level and in the details, and an exception with a message, to show that its text passes through unaltered.

@@ -50,8 +50,10 @@
                     result.success(task.result)
                 } else {
                     val e = task.exception
-                    // A failure with no exception still gets a fixed fallback message.
-                    result.error("firebase_crashlytics", if (e != null) e.message else "An unknown error occurred", null)
+                    // A failure with no exception still gets a fixed fallback message, and an
+                    // exception without a message is reported by its string form.
+                    val message = if (e != null) describe(e) else "An unknown error occurred"
+                    result.error("firebase_crashlytics", message, null)
                 }
             }
             3 -> {
@@ -59,14 +61,15 @@
                     result.success(task.result)
                 } else {
                     val e = task.exception
-                    // The top-level message may be null, but the details map always has code
-                    // "unknown" and a non-null fallback message.
+                    // The top-level message and the details map carry the same non-null text; the
+                    // details map always has code "unknown".
+                    val message = if (e != null) describe(e) else "An unknown error has occurred."
                     result.error(
                         "firebase_messaging",
-                        e?.message,
+                        message,
                         HashMap<String, String?>().apply {
                             put("code", "unknown")
-                            put("message", if (e != null) e.message else "An unknown error has occurred.")
+                            put("message", message)
                         }
                     )
                 }
@@ -77,9 +80,17 @@
                 } catch (e: Exception) {
                     // An ApiException with status 7 gives the code "7"; any other exception gives
                     // "-1".
-                    result.error((if (e is e_2) e.statusCode else -1).toString(), e.message, null)
+                    result.error((if (e is e_2) e.statusCode else -1).toString(), describe(e), null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the message of [e], or its string form when it has none. For a standard exception
+     * that is the class name, so the Flutter side can still tell what kind of failure it was.
+     */
+    private fun describe(e: Throwable): String {
+        return e.message ?: e.toString()
+    }
 }
